One bad number in a wallet history response loses the whole page. Every numeric field of an entry is run through a strict integer parse. An empty string, a stray non-digit or a decimal form such as "1.0" therefore throws out of the list parser, and the loader gets no entries at all, even though every other entry is fine.

Parsing should be tolerant of this one value. A numeric field that cannot be read as a whole number should fall back to 0, the same as a missing key. A JSON number should be accepted as well as a numeric string. Everything else about the parsed entries should stay as it is.

Today `getListExchangeHistory` walks the "data" array and fills one `ExchangeHistoryItem` per element inline. It does this through eleven near-identical blocks. For the six numeric fields (id, object_id, type, user_id, r_mark, y_mark) each block checks `isNull`, then calls `Integer.parseInt(exchangeObj.getString(key))`. The existing comment admits the weakness: a non-numeric string such as "" throws `NumberFormatException`. That exception is unchecked, so it sails past the declared `throws JSONException` and out of the method.

The consequence is worse than one bad field. The loop builds the list in place, so an exception on element seven throws away elements one to six as well. The caller never gets a list. `UserExchangeHistoryLoader` assigns the result straight to `result.lstExcHis`, so one malformed mark value probably leaves the wallet screen with nothing for that page. From this file's side, that failure cannot be told apart from a broken response.

Empty strings are a realistic input here. The sample payload in the class already shows "icon":"" and a null "message". The backend clearly emits empty and null values freely, and an empty r_mark or y_mark is an easy slip for it to make. Decimal forms are plausible too if a mark column is ever stored as a decimal.

I want each numeric field to degrade on its own. A value that cannot be read as an int becomes 0. That is already the documented default for a missing or JSON null key, and the adapter treats 0 marks as "no mark to show" when it checks `getrMark() != 0` and then `getyMark() != 0`. A 0 therefore renders sensibly instead of showing garbage. The entry is still added and every other field is still parsed.

I also want to accept a native JSON number. With strict `getString` plus `parseInt`, a JSON integer probably works, because the org.json in use likely coerces it to "28". A JSON double such as 1.0 would probably come back as "1.0" and throw. Reading the raw value with `opt` and handling `Number` directly removes that dependence on how coercion formats numbers.

The alternative the code itself hints at is to wrap each of the six `parseInt` calls in its own try/catch inside the loop. That would multiply an already repetitive block. It would also leave the string-versus-number question unanswered. Catching `NumberFormatException` once around the whole element would be shorter, but it would throw away the good fields of that element along with the bad one, which is the very thing I am trying to avoid. One private helper, `parseIntField`, gives every numeric key the same rule and keeps the per-element code to one line per field.

While the per-element code is being reshaped anyway, I pull it out of the loop into a static `fromJson(JSONObject)`. The loop body then shrinks to a single `exchangeLst.add(fromJson(exchangeArr.getJSONObject(i)))`, with the existing comment that every element is added kept beside it. Next to `parseIntField`, a small `readStringField` keeps the string fields exactly as they are today. It returns null when `isNull` is true and `getString` otherwise. The key names move into private constants so that both helpers and `fromJson` refer to one spelling per key. These constants are private, so nothing outside the class changes shape.

The rule in `parseIntField` is as follows. If `isNull(key)` is true, the result is 0, which covers both a missing key and JSON null as before. If the value is a `Number`, I take `doubleValue()` and accept it only if it equals `Math.rint` of itself and lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`; then I return `intValue()`. NaN fails the rint comparison and infinities fail the range check, so both give 0. If the value is a `String`, I trim it. An empty result gives 0, otherwise `Integer.parseInt` runs with `NumberFormatException` caught and mapped to 0. Any other type, such as a boolean, nested object or array, also gives 0.

A string like "2.5" or "28.0" is rejected by `parseInt` and so becomes 0. I accept that for strings and say so in the field comment, because the server's documented form is the plain digit string. Whitespace around digits, as in " 5 ", is now tolerated because of the trim, whereas today it throws.

Nothing else about the method's contract changes. `getListExchangeHistory` keeps its signature, still returns a fresh non-null list, still returns an empty list when "data" is missing or null, and still throws `JSONException` when "data" is not an array or an element is not an object. That matters because the paging loader reads an empty list as the last page. I do not want a malformed page to look like the end of history, and with this rule it does not, since every element is still added. `fromJson` declares `throws JSONException` only because `readStringField` goes through `getString`.

Take one example: an element {"id":"5","object_id":"28","type":"1","user_id":"1","r_mark":"","y_mark":"1","created":"2013-12-31 13:32:27"}. Today the r_mark block calls `Integer.parseInt("")`, which throws, and the whole page is lost. With the new rule this element yields id 5, objectId 28, type 1, userId 1, rMark 0, yMark 1 and the created string unchanged. The adapter then shows "+1" from yMark.

Take a second example: {"id":"6","y_mark":1.0}. Today the y_mark block probably throws on "1.0". With the new rule it yields id 6 and yMark 1. The sample record from the class comment parses exactly as before under both versions: id 5, objectId 28, rMark 0, yMark 1, objectType "1", action "13", message null and icon "".

The comments need to follow the code. The class header currently says numeric fields "are converted with Integer.parseInt" and describes only the missing or null default. It should also say that unreadable numeric values give 0 and that JSON numbers are accepted. The field comment claiming the int fields are parsed "from string values" should mention numbers and the 0 fallback. The inline comment about `NumberFormatException` escaping becomes false and goes away with the old loop body. The note about the sample's null message moves into `readStringField`, where it still applies.

A test should pin down the new rule. A page containing one element with "r_mark":"" must produce all elements, with rMark 0 on that one and every other field intact. Other cases to cover are "abc", " 7 " giving 7, a JSON 3 and a JSON 3.0 both giving 3, a JSON 2.5 and "2.5" giving 0, and a value above the int range giving 0. The existing cases must hold unchanged: a missing or null "data" gives an empty list, a non-array "data" throws `JSONException`, and the sample record keeps its current values.

@@ -1,9 +1,11 @@
 /*
  * Holds one wallet history entry and turns the "data" array of a response into a list of these
- * entries; UserExchangeHistoryLoader uses this for its parsing. The numeric fields arrive as JSON
- * strings and are converted with Integer.parseInt. The type, action, time, message and icon fields
- * are kept as strings. A key that is missing or JSON null leaves its field at the default: 0 for
- * ints and null for strings.
+ * entries; UserExchangeHistoryLoader uses this for its parsing. The numeric fields usually arrive as
+ * JSON strings and are converted with Integer.parseInt; a JSON number is accepted as well. The type,
+ * action, time, message and icon fields are kept as strings. A key that is missing or JSON null
+ * leaves its field at the default: 0 for ints and null for strings. A numeric value that cannot be
+ * read as an int, such as "" or "abc", also gives 0, so one malformed value costs only that field
+ * and not the whole page.
  */
 package vn.solvotia.mobivip.model;
 
@@ -27,10 +29,22 @@
 		"message":null,
 		"icon":""
 	}*/	
+	private static final String KEY_ID = "id";
+	private static final String KEY_OBJECT_ID = "object_id";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_R_MARK = "r_mark";
+	private static final String KEY_Y_MARK = "y_mark";
+	private static final String KEY_OBJECT_TYPE = "object_type";
+	private static final String KEY_ACTION = "action";
+	private static final String KEY_CREATED = "created";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_ICON = "icon";
+	
 	int id;
 	/**
-	 * objectId, type, userId, rMark and yMark are all parsed from string values, so "28" becomes
-	 * 28.
+	 * objectId, type, userId, rMark and yMark are all parsed from string or number values, so "28"
+	 * and 28 both become 28, while "", "abc" or "2.5" become 0.
 	 */
 	int objectId;
 	int type;
@@ -138,7 +152,8 @@
 	}
 
 	/**
-	 * Returns a fresh list every time and never returns null.
+	 * Returns a fresh list every time and never returns null. Each element is parsed with fromJson,
+	 * so a malformed numeric value no longer throws NumberFormatException and discards the page.
 	 */
 	public static ArrayList<ExchangeHistoryItem> getListExchangeHistory(JSONObject exchangeObject) throws JSONException{
 		ArrayList<ExchangeHistoryItem> exchangeLst = new ArrayList<ExchangeHistoryItem>();
@@ -152,50 +167,81 @@
 		JSONArray exchangeArr = exchangeObject.getJSONArray("data");
 		
 		for (int i = 0; i < exchangeArr.length(); i++) {
-			ExchangeHistoryItem exchangeHisItem = new ExchangeHistoryItem();
-			JSONObject exchangeObj = exchangeArr.getJSONObject(i);
-			
-			// Values are read as strings and then parsed. A non-numeric string such as "" throws
-			// NumberFormatException, which is unchecked and escapes the method.
-			if (!exchangeObj.isNull("id")) 
-				exchangeHisItem.setId(Integer.parseInt(exchangeObj.getString("id")));
-			
-			if (!exchangeObj.isNull("object_id")) 
-				exchangeHisItem.setObjectId(Integer.parseInt(exchangeObj.getString("object_id")));
-			
-			if (!exchangeObj.isNull("type")) 
-				exchangeHisItem.setType(Integer.parseInt(exchangeObj.getString("type")));
-			
-			if (!exchangeObj.isNull("user_id")) 
-				exchangeHisItem.setUserId(Integer.parseInt(exchangeObj.getString("user_id")));
-			
-			if (!exchangeObj.isNull("r_mark")) 
-				exchangeHisItem.setrMark(Integer.parseInt(exchangeObj.getString("r_mark")));
-			
-			if (!exchangeObj.isNull("y_mark")) 
-				exchangeHisItem.setyMark(Integer.parseInt(exchangeObj.getString("y_mark")));
-			
-			if (!exchangeObj.isNull("object_type")) 
-				exchangeHisItem.setObjectType(exchangeObj.getString("object_type"));
-			
-			if (!exchangeObj.isNull("action")) 
-				exchangeHisItem.setAction(exchangeObj.getString("action"));
-			
-			if (!exchangeObj.isNull("created")){
-				exchangeHisItem.setCreatedTime(exchangeObj.getString("created"));
+			// Every element is added, even one with no recognised keys.
+			exchangeLst.add(fromJson(exchangeArr.getJSONObject(i)));
+		}
+		return exchangeLst;
+	}
+
+	/**
+	 * Builds one entry from a single element of the "data" array. A missing or JSON null key
+	 * leaves its field at the default. Numeric fields never throw; see parseIntField.
+	 */
+	public static ExchangeHistoryItem fromJson(JSONObject exchangeObj) throws JSONException {
+		ExchangeHistoryItem exchangeHisItem = new ExchangeHistoryItem();
+		
+		exchangeHisItem.setId(parseIntField(exchangeObj, KEY_ID));
+		exchangeHisItem.setObjectId(parseIntField(exchangeObj, KEY_OBJECT_ID));
+		exchangeHisItem.setType(parseIntField(exchangeObj, KEY_TYPE));
+		exchangeHisItem.setUserId(parseIntField(exchangeObj, KEY_USER_ID));
+		exchangeHisItem.setrMark(parseIntField(exchangeObj, KEY_R_MARK));
+		exchangeHisItem.setyMark(parseIntField(exchangeObj, KEY_Y_MARK));
+		
+		exchangeHisItem.setObjectType(readStringField(exchangeObj, KEY_OBJECT_TYPE));
+		exchangeHisItem.setAction(readStringField(exchangeObj, KEY_ACTION));
+		exchangeHisItem.setCreatedTime(readStringField(exchangeObj, KEY_CREATED));
+		exchangeHisItem.setMessage(readStringField(exchangeObj, KEY_MESSAGE));
+		exchangeHisItem.setIcon(readStringField(exchangeObj, KEY_ICON));
+		
+		return exchangeHisItem;
+	}
+
+	/**
+	 * Reads a numeric field that may arrive as a JSON string such as "28" or as a JSON number.
+	 * Surrounding whitespace in a string is ignored. A missing key, JSON null, an empty string, a
+	 * string that Integer.parseInt rejects, a fractional number or a value outside the int range
+	 * gives 0, the same as a missing key.
+	 */
+	private static int parseIntField(JSONObject exchangeObj, String key) {
+		if (exchangeObj.isNull(key)) {
+			return 0;
+		}
+		Object value = exchangeObj.opt(key);
+		
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			double asDouble = number.doubleValue();
+			// NaN fails the first check, infinities fail the range checks.
+			if (asDouble != Math.rint(asDouble)
+					|| asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+				return 0;
 			}
-			
-			// In the sample, "message" is JSON null, which isNull catches, so the field stays
-			// null.
-			if (!exchangeObj.isNull("message")) 
-				exchangeHisItem.setMessage(exchangeObj.getString("message"));
-			
-			if (!exchangeObj.isNull("icon")) 
-				exchangeHisItem.setIcon(exchangeObj.getString("icon"));
-			
-			// Every element is added, even one with no recognised keys.
-			exchangeLst.add(exchangeHisItem);
-		}
-		return exchangeLst;
+			return number.intValue();
+		}
+		
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		
+		return 0;
+	}
+
+	/**
+	 * Reads a string field as received. In the sample, "message" is JSON null, which isNull
+	 * catches, so the field stays null. An empty string such as the sample "icon" stays "".
+	 */
+	private static String readStringField(JSONObject exchangeObj, String key) throws JSONException {
+		if (exchangeObj.isNull(key)) {
+			return null;
+		}
+		return exchangeObj.getString(key);
 	}
 }
